When the call configured on an activity fails, the caller often gets no useful error. If the call returns no XML at all, reading the reply fails with an unrelated error or a NullPointerException. If it reports failure with flag "1" but no message, the exception has a null message. Both cases should raise an exception that names the configured call.

Today the method reads the `a_more_java` property into `cls` and passes it to `invokeJavaMethod`. It feeds the returned string straight into `XStreamUtil.toBean` and then calls `activityExecutors.getFlag()`. Nothing checks the reply. A null or blank `xmlStr` probably either makes XStream throw a parser error that says nothing about the activity, or makes `toBean` return null, so the next line throws a NullPointerException. Either way, whoever handles the failure sees a stack trace with no hint of which configured call misbehaved. The flag "1" branch has a similar gap. It does `throw new Exception(activityExecutors.getMsg())`. When the callee sets the flag but leaves `msg` empty or absent, the exception's message is null or blank, and a caller that shows `getMessage()` shows "null" or nothing.

The fix stays inside the failure reporting this method already does. It does not invent a new failure mode. A reply of null or only whitespace is rejected before parsing, and so is a null result from `toBean`. Each case throws an `Exception` whose text includes the configured value of `cls`, since that is the one piece of context the method has that identifies the call. The flag "1" branch keeps the callee's message whenever it has real text. Only a null or blank message is replaced by one that names the call. I keep plain `Exception` because that is what the method already throws and declares. The surrounding `catch` rethrows unchanged, so these exceptions reach the caller as they are.

I considered treating unknown flags as errors too. The file's header documents that any other flag yields null, and callers may rely on that, so that behaviour stays. Flag "0" with or without data also stays as it is. I use `trim().length() == 0` rather than newer string helpers so the code suits the older style of the file.

Some examples. If `invokeJavaMethod` returns "" with `cls` set to some configured value, the present code probably fails inside `toBean` or on `getFlag()` with no mention of the call. With the change it throws an `Exception` whose message reads "Java call [<cls>] for activity executors returned no XML". If the reply parses to flag "1" with `msg` null, the present code throws `new Exception(null)`. With the change the message becomes "Java call [<cls>] for activity executors reported failure without a message". If `msg` is "no approver found", that exact text is still thrown as before.

Tests should cover a null reply, a whitespace-only reply, flag "1" with null and with blank `msg`, and flag "1" with a real message. The real message must pass through unchanged. Flag "0" with data must still return the executors list, flag "0" without data must still return null, and another flag such as "2" must still return null.

@@ -39,7 +39,15 @@
         String cls = PropertyHandlerUtil.findInsActPropertyValue(activityBean, "a_more_java");
         try{
             String xmlStr = processEngineCommonService.invokeJavaMethod(processInstanceBean, cls);
+            // An empty reply carries no flag at all; report it against the configured call instead
+            // of letting the XML reading or the flag check fail without context.
+            if(xmlStr == null || xmlStr.trim().length() == 0){
+                throw new Exception("Java call [" + cls + "] for activity executors returned no XML");
+            }
             ActivityExecutors activityExecutors = (ActivityExecutors) XStreamUtil.toBean(xmlStr, ActivityExecutors.class);
+            if(activityExecutors == null){
+                throw new Exception("Java call [" + cls + "] for activity executors returned XML that could not be read");
+            }
             // Flag "0" without a data element returns null, not an empty list.
             if("0".equals(activityExecutors.getFlag())){
                 ActivityExecutorsData data = activityExecutors.getData();
@@ -48,8 +56,12 @@
                 }
             }else if("1".equals(activityExecutors.getFlag())){
                 // Flag "1" turns the callee's message into an Exception, so the failure reaches
-                // the caller.
-                throw new Exception(activityExecutors.getMsg());
+                // the caller; a missing or blank message is replaced by one naming the call.
+                String msg = activityExecutors.getMsg();
+                if(msg == null || msg.trim().length() == 0){
+                    msg = "Java call [" + cls + "] for activity executors reported failure without a message";
+                }
+                throw new Exception(msg);
             }
             // Any other flag value falls through to here with executors still null.
             return executors;
